A definite-length tagged object always encodes its inner element in that element's encoding form. This is true even when the caller needs the inner content to follow canonical rules, for example because the bytes will be signed or compared. The object's canonical form is the object itself, so asking for canonical output does not help either. Callers should be able to ask, when they build the object, for the inner element to be encoded in its canonical form while the tag keeps definite lengths. Existing constructors and their output must stay exactly as they are.

Today every path in this class that looks at the inner element uses the same expression, element.toPrimitive().toEncodingForm(). encodedLength uses it to size the wrapper. isConstructed uses it to decide the constructed bit for an implicit tag. encode uses it both for the length written after an explicit identifier and for the inner bytes. toCanonicalForm returns this, and so does toEncodingForm. A canonical pass over a structure that holds one of these objects therefore stops at the tag, and the inner element goes out in whatever form its encoding form is. No caller can get canonical inner content from this class.

The simplest fix the code suggests is to make toCanonicalForm build a copy whose inner element is canonical. I do not want that. It would change the canonical output of every existing object, and other code or stored data may already depend on that output. It would also need the copy to carry the same explicitness and tag class. The only constructor that takes a tag class is the package-private one with an int explicitness, and I do not want to guess how that value is derived. An opt-in chosen at construction time avoids both problems. The default stays exactly as it is, and callers who need canonical inner content ask for it.

I make the choice a final field, canonicalInner, set in a new public constructor that takes the usual explicit flag, tag number and element plus the new boolean. I use a final field rather than a setter because these objects are probably shared and re-encoded freely. An encoding mode that can change after construction would let encodedLength and encode disagree between two calls. The three existing constructors set the field to false. The boolean one now delegates to the new constructor, and the other two assign false after their super call. A public accessor, encodesInnerCanonically, lets a caller check which mode an object was built with.

The most important point is consistency. The length that encodedLength reports must match the bytes encode writes, and the constructed bit from isConstructed must match the identifier encode writes. Otherwise an enclosing collection would write a wrong length field. So I route all three through one private helper, innerPrimitive. It returns element.toPrimitive().toCanonicalForm() when canonicalInner is set and element.toPrimitive().toEncodingForm() otherwise. In encodedLength and encode, the local primitive comes from the helper, and isConstructed asks the helper's result instead of the encoding form. The explicit-wrapper arithmetic stays as it is, and so does the way encode writes its length from primitive.encodedLength(true). Those lines simply see the chosen form.

Take an example. An explicit tag wraps an inner element whose encoding form is 5 bytes long. Today encodedLength(true) is 5, plus lengthFieldSize(5), which is the 1 the existing comment mentions, plus identifierSize(tagNumber). With the flag off, the result is the same, because the helper returns the same encoding form. With the flag on, the 5 is replaced by the canonical form's encodedLength(true). If that form is also 5 bytes, as when canonicalisation only reorders content, the total stays the same and only the inner bytes encode writes differ. If the canonical form is a different size, both encodedLength and the length field written by encode follow it together, because both come from the same primitive.

For an implicit tag the same reasoning holds with encodedLength(false). The constructed bit is now taken from the canonical form's isConstructed when the flag is on. That matters if the two forms of the inner element ever differ in that respect. An explicit tag is still always constructed, because isExplicit() is checked first.

There are a few edge cases. toCanonicalForm and toEncodingForm of this class still return this. An object built with the flag keeps it through both, and one built without it behaves exactly as before. The package-private four-argument constructor defaults to false. Code that builds tagged objects internally through it, probably the parsing side, gets unchanged output. Anything in the base class that rebuilds tagged objects probably goes through one of these constructors and would fall back to the encoding form; that still has to be checked. The superclass constructor runs before the field is assigned, but the default value of a boolean field is false, which matches today's behaviour if anything were read that early.

The header comment currently says the length calculation and the encoding both work on the inner element's encoding form. That becomes false when the flag is set, so I extend it to mention the canonical alternative. The new constructor gets a short comment in the file's line-comment style explaining when to use it.

A test should check several things. Objects built through each existing constructor, explicit and implicit, should produce the same bytes and the same encodedLength as now. For an object built with the flag on, around an inner element whose canonical form differs from its encoding form, encodedLength(true) should equal the number of bytes encode actually writes. The explicit wrapper's length field should equal the canonical inner's encodedLength(true). For an implicit tag, the constructed bit written in the identifier should match isConstructed. encodesInnerCanonically should report the value passed in and report false for every older constructor.

@@ -1,17 +1,33 @@
 /*
  * Encodes an explicitly or implicitly tagged ASN.1 element using definite lengths. The length
- * calculation and the encoding both work on the inner element's encoding form. An explicit tag
- * adds a constructed wrapper with its own length field, while an implicit tag reuses the inner
- * content directly.
+ * calculation and the encoding both work on the inner element's encoding form, or on its
+ * canonical form when the object was built to encode the inner element canonically. An explicit
+ * tag adds a constructed wrapper with its own length field, while an implicit tag reuses the
+ * inner content directly.
  */
 package o;
 
 import java.io.IOException;
 
 public class DefiniteLengthTaggedObject extends TaggedObjectBase {
+    // When set, the inner element is encoded in its canonical form instead of its encoding form,
+    // while the tag itself keeps definite-length encoding.
+    private final boolean canonicalInner;
+
+    // Reports whether the inner element is encoded in its canonical form.
+    public boolean encodesInnerCanonically() {
+        return canonicalInner;
+    }
+
+    // The form of the inner element used for length calculation, the constructed bit and the
+    // encoding, so that all three always agree.
+    private EncodablePrimitive innerPrimitive() {
+        return canonicalInner ? element.toPrimitive().toCanonicalForm() : element.toPrimitive().toEncodingForm();
+    }
+
     @Override
     int encodedLength(boolean withTag) throws IOException {
-        EncodablePrimitive primitive = element.toPrimitive().toEncodingForm();
+        EncodablePrimitive primitive = innerPrimitive();
         boolean explicit = isExplicit();
         // In explicit mode the inner length includes the inner tag and length, because the inner
         // element keeps its own header inside the wrapper.
@@ -43,12 +59,12 @@
     boolean isConstructed() {
         // An explicit wrapper is always constructed; an implicit tag inherits the inner element's
         // form.
-        return isExplicit() || element.toPrimitive().toEncodingForm().isConstructed();
+        return isExplicit() || innerPrimitive().isConstructed();
     }
 
     @Override
     void encode(EncodingOutputStream out, boolean withTag) throws IOException {
-        EncodablePrimitive primitive = element.toPrimitive().toEncodingForm();
+        EncodablePrimitive primitive = innerPrimitive();
         boolean explicit = isExplicit();
         if (withTag) {
             int flags = this.tagClass;
@@ -67,14 +83,24 @@
     }
 
     public DefiniteLengthTaggedObject(boolean explicit, int tagNumber, Encodable element) {
+        this(explicit, tagNumber, element, false);
+    }
+
+    // Builds a tagged object that encodes its inner element in canonical form, so that the inner
+    // content follows canonical encoding rules while the tag keeps definite lengths.
+    public DefiniteLengthTaggedObject(boolean explicit, int tagNumber, Encodable element,
+            boolean canonicalInner) {
         super(explicit, tagNumber, element);
+        this.canonicalInner = canonicalInner;
     }
 
     public DefiniteLengthTaggedObject(int tagNumber, Encodable element) {
         super(true, tagNumber, element);
+        this.canonicalInner = false;
     }
 
     DefiniteLengthTaggedObject(int explicitness, int tagClass, int tagNumber, Encodable element) {
         super(explicitness, tagClass, tagNumber, element);
+        this.canonicalInner = false;
     }
 }
